Tapping a picture in the album grid does not reliably choose that picture. If the file or folder name has brackets, another path is used: tapping [a].jpg looks for a.jpg, so a good picture may be refused as damaged, or its neighbour sent instead. The remembered selection also changes on every tap, even when the picture is refused or the homework dialog is cancelled.

For the ispps and homework uses, the chosen path should be the tapped file's real path. In every use, the previous selection should stay until a picture is actually handed back. The head image screen strips brackets itself, so its paths should stay as they are.

The click handler does two things in one statement that ought to be separate. It works out the path of the tapped item, and it stores that path in the static mSelectedImage. Everything after that which needs the path, meaning the log line, the size check and the preview, reads the static back. So the static is a scratch variable during the tap and also the published answer that other screens read, and both problems grow from that double role.

The first problem is the path itself. The handler joins mDirPath, a slash and the item, then runs a replaceAll that drops each pair of square brackets and keeps what is between them. Brackets are legal in file and folder names, so the result can name a file that is not the one behind the thumbnail. With mDirPath "/dir" and the item "[a].jpg", the present code gets "/dir/a.jpg". If no such file exists, the size check most likely reports zero bytes and the user is told that a good picture is damaged. If "/dir/a.jpg" does exist, the check passes on it and the neighbour is chosen without a word.

The same happens for folders, because the expression runs over the whole path and not only the name. A picture "b.jpg" in "/dir/[trip]" becomes "/dir/trip/b.jpg", so every picture in such a folder is affected.

The second problem is timing. The static is assigned before the size check. If it holds "/dir/ok.jpg" from an earlier pick and the user then taps an empty file "/dir/bad.jpg", the toast asks for another choice, yet mSelectedImage already says "/dir/bad.jpg". Homework has the same flaw one step later: opening the dialog has already replaced the selection, although the user may only want the preview, or may cancel.

The cure for the timing is to hold the tapped path in a private field of the adapter, tappedImage, and to copy it into mSelectedImage only when a result is returned. Three places build an intent, set its class, set RESULT_OK and finish the activity, and they differ only in the target class. If I put the assignment into each of them, the next target could easily forget it. One private method, finishWithImage, that publishes the path and returns the result ties the two together, so the static changes exactly when a result is handed back.

I considered restoring the old value of mSelectedImage on refusal and on cancel instead. That needs a saved copy and a restore in every way out of the dialog, including the back key and a touch outside, since the dialog is cancelable. Not writing the value early is simpler and leaves no exit to miss.

I also considered giving showChooseDialog a path parameter. The method is protected, so a subclass may override or call it, and changing its signature for this is not worth the risk. A field serves the upload and preview handlers just as well. The dialog covers the grid while it is open, so in ordinary use no other tap replaces the field before the user decides.

For the brackets, the obvious step is to drop the replacement altogether, but that does not work for every target. HomeShowHeadImage applies the same expression to mSelectedImage when it reads it. If I handed it "/dir/[a].jpg", the size check here would pass on the real file and that screen would then turn the path into "/dir/a.jpg", which may be missing or may be another picture. Today the check at least looks at the stripped path, so a missing file probably gets the toast.

So the path depends on where it goes. When ispps or isHomeWork is set, getTappedPath returns the joined path untouched. In the remaining case, which leads to HomeShowHeadImage, it still strips brackets, so the file that is checked is the one that screen works with for ordinary bracketed names. The limitation there stays, and lifting it has to start in that screen. PaitSaidPicUpActivity takes the value with a plain toString, so the real path reaches it intact; whether it treats brackets specially further on still has to be checked, and so does the homework screen.

Going through the examples again with the new code: with ispps set, "/dir" and "[a].jpg" give "/dir/[a].jpg", the check looks at that file, and mSelectedImage receives that same string as the activity finishes. With both flags off, the tap still gives "/dir/a.jpg", as before. Tapping the empty "/dir/bad.jpg" after an earlier pick of "/dir/ok.jpg" shows the toast and leaves "/dir/ok.jpg" in the static. An ordinary "/dir/c.jpg" gives the same string as before in all three uses.

The refusal now decides whether anything is published, so I want its comparison to be sound. At present the size text is compared with "0B" by ==, which is true only if the helper returns the very same String object as the literal. That probably holds if it returns a constant, but a text assembled at run time would let an empty file through. Using equals on the literal compares the content and gives the same answer wherever == already says true.

The order of the decisions must not move. A damaged file is refused first, ispps wins over isHomeWork, and the head image is what remains when neither is set. I can write that as one flat chain instead of nested negations, and the comment about precedence stays with the ispps branch. On upload, onclickPostion still gets its value before the activity finishes, because other screens index their work lists with it. The preview has to read tappedImage, otherwise it would open the previous selection, or nothing at all on the first tap.

One consequence deserves attention: before the first successful pick, mSelectedImage now stays null even after a refused tap, where it used to hold the refused path. The readers call toString on it and would fail on null, but they are probably opened only after RESULT_OK, and by then the value is always set. The comments that say a tap fills the static also become wrong, so they need to describe the new rule.

A test should pin down each use with a bracketed file name and a bracketed folder, with a stripped twin beside the real file so that a wrong choice shows up. It should also start from a known mSelectedImage and check that it survives a tap on an empty file, a preview, and a cancel by button and by back key, and that upload replaces it and sets onclickPostion. Finally, an ordinary name through all three targets should return RESULT_OK with the same intent class as today.

@@ -1,10 +1,11 @@
 /*
  * Shows image files from one directory for SelectAlbumImageActivity and picks a single image on
- * tap. The tapped path goes into the static mSelectedImage. Depending on the ispps and isHomeWork
- * flags, the activity then either finishes with RESULT_OK right away or, for homework, first shows
- * an upload or preview dialog. On upload, the static onclickPostion receives the position given to
- * the constructor. The result intents name a target class with setClass and are returned through
- * setResult, not started.
+ * tap. Depending on the ispps and isHomeWork flags, the activity then either finishes with
+ * RESULT_OK right away or, for homework, first shows an upload or preview dialog. The tapped path
+ * goes into the static mSelectedImage only when the activity finishes with a result; a refused
+ * picture, a preview or a cancelled dialog leaves the earlier selection alone. On upload, the
+ * static onclickPostion receives the position given to the constructor. The result intents name a
+ * target class with setClass and are returned through setResult, not started.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -40,6 +41,14 @@
     private boolean isHomeWork;
     private int postion;
     private boolean ispps;
+    /**
+     * Path of the last tapped picture. It is only a candidate until finishWithImage hands it back.
+     */
+    private String tappedImage;
+    /**
+     * Path of the last picture handed back with RESULT_OK, null before the first one. Static, so
+     * the screens that use the picture can read it after this adapter is gone.
+     */
 	public static String mSelectedImage;
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,String dirPath,boolean isHomeWork,int onclickPostion,boolean ispps) {
         super(context, mDatas, itemLayoutId);
@@ -71,40 +80,51 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// Brackets around any part of the path are removed, e.g. /dir/[a].jpg becomes
-            	// /dir/a.jpg. The result is what gets checked, previewed and left in
-            	// mSelectedImage.
-            	MyAdapter.mSelectedImage = (mDirPath+"/"+item).replaceAll("\\[([^\\]]*)\\]", "$1");
-            	MyLog.e("WXT", "类名===MyAdapter===方法名===onClick: 图片路径==="+MyAdapter.mSelectedImage);
-            	if (FileUtils.getAutoFileOrFilesSize(MyAdapter.mSelectedImage)=="0B") {
+            	// Only remembered here; mSelectedImage changes once a result is returned.
+            	tappedImage=getTappedPath(item);
+            	MyLog.e("WXT", "类名===MyAdapter===方法名===onClick: 图片路径==="+tappedImage);
+            	if ("0B".equals(FileUtils.getAutoFileOrFilesSize(tappedImage))) {
             		Toast.makeText(mContext,"图片已经损坏，请重新选择！", Toast.LENGTH_SHORT).show();
-            	}else {
+            	}else if (ispps) {
             		// ispps takes precedence over isHomeWork: with ispps set, the homework dialog
             		// is never shown.
-            		if (!ispps) {
-            			if (!isHomeWork) {
-            				Intent it=new Intent();
-            				it.setClass(Acontext, HomeShowHeadImage.class);
-            				Acontext.setResult(Activity.RESULT_OK, it);
-            				Acontext.finish();
-
-            			}else {
-            				showChooseDialog();
-
-
-            			}
-            		}else {
-            			Intent it=new Intent();
-            			it.setClass(Acontext, PaitSaidPicUpActivity.class);
-            			Acontext.setResult(Activity.RESULT_OK, it);
-            			Acontext.finish();
-            		}
-				}
+            		finishWithImage(PaitSaidPicUpActivity.class);
+            	}else if (isHomeWork) {
+            		showChooseDialog();
+            	}else {
+            		finishWithImage(HomeShowHeadImage.class);
+            	}
 
             }
         });
     }
     
+    /**
+     * Path of a tapped item, spelled as on disk, so that a name with brackets leads to the file
+     * shown in the grid. HomeShowHeadImage takes brackets out of the path it reads, e.g.
+     * /dir/[a].jpg becomes /dir/a.jpg. For that target they are removed here too, so that the
+     * size check looks at the path that screen will use.
+     */
+    private String getTappedPath(String item) {
+        String path=mDirPath+"/"+item;
+        if (ispps || isHomeWork) {
+            return path;
+        }
+        return path.replaceAll("\\[([^\\]]*)\\]", "$1");
+    }
+
+    /**
+     * Publishes the tapped picture in mSelectedImage and finishes the activity with RESULT_OK.
+     * The result intent names the target class.
+     */
+    private void finishWithImage(Class<?> target) {
+        MyAdapter.mSelectedImage=tappedImage;
+        Intent it=new Intent();
+        it.setClass(Acontext, target);
+        Acontext.setResult(Activity.RESULT_OK, it);
+        Acontext.finish();
+    }
+
     protected void showChooseDialog() {
 		final Dialog dialog=new Dialog(Acontext, R.style.dialog);
 		dialog.setContentView(R.layout.layout_popwindow_upload);
@@ -123,10 +143,7 @@
 				}catch(Exception e){}
 				// Publishes the constructor's position before the activity finishes.
 				onclickPostion=postion;
-				Intent it=new Intent();
-				it.setClass(Acontext, PicViedoWorkActivity.class);
-				Acontext.setResult(Activity.RESULT_OK, it);
-				Acontext.finish();
+				finishWithImage(PicViedoWorkActivity.class);
 			
 			}
 		});
@@ -137,7 +154,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();  
 		       intent.setAction(android.content.Intent.ACTION_VIEW);  
-		       intent.setDataAndType(Commutil.getUriFromFile(Acontext,MyAdapter.mSelectedImage), "image/*");  
+		       // A preview is not a choice yet, so it shows the tapped picture.
+		       intent.setDataAndType(Commutil.getUriFromFile(Acontext,tappedImage), "image/*");  
 		           Acontext.startActivity(intent);  
 			}
 		});
